An automatic copy can be turned down at the moment it is scheduled, for example because it is no longer allowed or because another submission is still running. Nothing notices this today. The offer counts as shown, offerQuickCopy answers COPY_OFFERED, no display state is ever reported, and the offer stays current with its source open. Such a copy should be treated like a prompt that could not be shown: NOT_SHOWN is reported, and offerQuickCopy ends the offer and returns UNEXPECTED_ERROR. A copy that is already submitting must still count as shown, and ending a failed offer must not withdraw a different offer that has replaced it.

tryShow has two ways of showing an offer. For a tap offer it asks offerPresenter and passes the Boolean answer on. For an automatic copy it calls scheduleDisplay and then yields true, whatever happened. The comment beside that true admits it: scheduleDisplay can decline to launch, but its checks report nothing back.

The cause is the shape of scheduleDisplay. One if line joins six conditions: the controller is paused, the offer is not current, the token is stale, the offer is already finished, displayJob is active, or onSuccess says no. Any of them leads to a bare return from a function that returns Unit. The caller cannot tell a launch from a refusal, so tryShow assumes the better case.

That assumption matters most in offerQuickCopy. It sets handedOver to true before it calls tryShow, and from then on only withdraw closes the source. It withdraws only if tryShow returns false or throws. When an automatic copy is refused quietly, neither happens. The caller receives COPY_OFFERED, the offer stays in currentOffer, its source stays open until some later withdraw, and its state hears nothing.

A concrete case shows it. Take an automatic offer with sequence 4 and retryable false, and let onSuccess return true the first time and false the second. tryShow asks onSuccess once and gets true, then calls scheduleDisplay with token 4 and immediate true. scheduleDisplay asks onSuccess again, gets false and returns. Under the present lines tryShow returns true and offerQuickCopy returns COPY_OFFERED, although no job exists. Under the new lines the start is REFUSED, tryShow reports NOT_SHOWN and returns false, and offerQuickCopy withdraws the offer and returns UNEXPECTED_ERROR.

The obvious small step is to let scheduleDisplay return a Boolean for launched or not launched. That is too coarse, because the six conditions do not all mean failure. If the offer is finished, an earlier call has already marked it as submitting, so the copy is under way. Answering false there would report NOT_SHOWN for a copy in progress, and offerQuickCopy would then cancel its job. I therefore want three outcomes: LAUNCHED, ALREADY_SUBMITTING and REFUSED. A private enum states them plainly, and tryShow maps the first two to true and the last to false.

The order of the checks now carries meaning, so I choose it with care. Identity with currentOffer comes first, because a replaced offer is refused whatever else is true of it. The finished flag comes next, ahead of the token. A start sets finished and then bumps the sequence, so a competing call that still holds the older token should find the submission and not a stale token. With token 4 and a competing start that has moved the sequence on, the answer is ALREADY_SUBMITTING, and tryShow still returns true as it does today.

Pause, a stale token and an active displayJob follow, and all three give REFUSED. An active job on an offer that is not finished probably belongs to an earlier offer, so it is no sign that this copy is running. onSuccess stays last. It is a callback supplied from outside, and today it is invoked only once every other condition has passed. Asking it earlier would run it in cases where it does not run now.

I keep scheduleDisplay public with its Unit return type and its three parameters, and let it delegate to a private startDisplay that returns the outcome. The handles given to the prompt carry a token and probably come back through scheduleDisplay. For them a refused tap should go on doing nothing: no state, no hidden prompt and no launch. Changing the public return type could disturb a caller that relies on Unit, and no such caller has a use for the outcome.

Once more paths lead to false, the cleanup in offerQuickCopy deserves a second look. It calls withdraw, which acts on whatever currentOffer holds at that moment. If the attempt failed because another offer took its place, withdraw ends the newcomer and closes its source. The catch branch has the same flaw. A refusal for a replaced offer is now an outcome that tryShow passes on, so I do not want to send it into that trap.

The cleanup therefore goes through a small private method that compares first. If a different offer is current, it does nothing. If the failed offer is still current, it withdraws it. If there is no current offer at all, it still calls withdraw, as the code does now, so that a prompt left by the failed attempt gets hidden. A plain identity check would lose that last case. The replaced offer's source is probably closed by whoever withdrew it. Closing it again here would depend on close being safe to call twice, which I would have to check first.

I also considered withdrawing inside tryShow itself, so that every caller got the cleanup. OfferCommitCoroutine passes offers from createSubmission to tryShowSafely and branches on the Boolean, and tryShowSafely probably just wraps tryShow. That caller may treat its source differently after a false result, so taking ownership away from it could close the source twice. Reporting false and leaving the cleanup to the caller matches what already happens for a refused prompt. Whether that caller withdraws afterwards still has to be checked, but it now gets a true answer to act on.

With the outcome in place, tryShow reads better if each way of showing has its own private method. The shared guard at the top and the NOT_SHOWN report at the bottom stay in tryShow. The prompt branch moves over without any change in behaviour: it takes a fresh token, passes handles of kinds 0 and 1, and writes running only while offer and token still match. Three comments also need correcting: the header, the one naming who captures generation, and the one explaining why finished is set before the launch.

One limit remains. LAUNCHED means that scope.launch was called, not that OfferSubmitJob finished or even ran. If the scope is already cancelled, the job never runs, and this change does not detect that. Catching it would also alter what a tap does, since a tap reports TAPPED and hides the prompt before the launch. I treat that as a separate question.

Tests should pin down the outcomes through the public methods. An automatic offer whose onSuccess turns false on the second call must make tryShow return false, report NOT_SHOWN once and leave displayJob unset, and offerQuickCopy must close the source. An automatic offer that is already finished must make tryShow return true with no NOT_SHOWN and no second job. An onSuccess that installs another offer during the attempt must leave that other offer current and its source open. Finally, scheduleDisplay with a stale token must still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Manages one copy offer at a time. offerQuickCopy resolves a node source for an event, checks the
  * copy mode and whether it is supported, builds a DownloadTask and passes it to tryShow. tryShow
- * either presents a tappable prompt or, for an automatic copy, goes straight to scheduleDisplay,
- * which launches OfferSubmitJob. runPipeline loads an optional template, submits through
+ * either presents a tappable prompt or, for an automatic copy, goes straight to startDisplay,
+ * which launches OfferSubmitJob or refuses; a refused automatic copy counts as not shown.
+ * scheduleDisplay makes the same start for the holder of a token and drops the outcome.
+ * runPipeline loads an optional template, submits through
  * submitter, applies the text to an edit target and reports through hooks; finishSubmission then
  * shows the result. Several methods compare a captured offer, token or revision with the current
  * one before writing state, so work left from a replaced offer changes nothing.
@@ -70,12 +72,33 @@
     var isPaused: Boolean = false
 
     /**
-     * offerQuickCopy and scheduleDisplay capture this value and hand it to ConditionalCheck and
+     * offerQuickCopy and startDisplay capture this value and hand it to ConditionalCheck and
      * OfferSubmitJob.
      */
     @Volatile
     @JvmField
     var generation: Long = 0
+
+    /**
+     * What startDisplay did with an offer. An offer that is already submitting must be left alone,
+     * while a refused one has to be ended, so a plain launched-or-not answer would not be enough.
+     */
+    private enum class DisplayStart {
+        /**
+         * This call launched OfferSubmitJob for the offer.
+         */
+        LAUNCHED,
+
+        /**
+         * The offer is current and an earlier call has already marked it as submitting.
+         */
+        ALREADY_SUBMITTING,
+
+        /**
+         * Nothing was launched, written or reported.
+         */
+        REFUSED,
+    }
 
     companion object {
         /**
@@ -188,19 +211,37 @@
     suspend fun onSubmit(request: ValueHolder5): TemplateResult? = secondaryResolver.execute(request)
 
     /**
-     * Proceeds only for the current, unpaused offer whose sequence still equals token, that is not
-     * submitting, with no display job running and whose onSuccess check returns true; if any check
-     * fails it returns without reporting a state.
+     * Starts the offer for the holder of a token and drops the outcome: if startDisplay launches
+     * nothing, this returns without reporting a state.
      */
     fun scheduleDisplay(
         offer: DownloadTask,
         token: Long,
         immediate: Boolean,
     ) {
-        if (isPaused || currentOffer !== offer || offer.sequence != token || offer.finished || displayJob?.isActive == true || !(offer.onSuccess.invoke() as Boolean)) return
-
-        // finished and the sequence bump are set before the launch, so a repeat call with the same
-        // token fails the sequence check.
+        startDisplay(offer, token, immediate)
+    }
+
+    /**
+     * Launches only for the current, unpaused offer whose sequence still equals token, that is not
+     * submitting, with no display job running and whose onSuccess check returns true. It reports
+     * no state unless it launches; what a refusal means is left to the caller.
+     */
+    private fun startDisplay(
+        offer: DownloadTask,
+        token: Long,
+        immediate: Boolean,
+    ): DisplayStart {
+        if (currentOffer !== offer) return DisplayStart.REFUSED
+        // Checked before the token: a competing start bumps the sequence too, and its older token
+        // must not make a copy that is under way look refused.
+        if (offer.finished) return DisplayStart.ALREADY_SUBMITTING
+        if (isPaused || offer.sequence != token || displayJob?.isActive == true) return DisplayStart.REFUSED
+        // onSuccess is a callback from outside, so it is asked only when all else allows a launch.
+        if (!(offer.onSuccess.invoke() as Boolean)) return DisplayStart.REFUSED
+
+        // finished and the sequence bump are set before the launch, so a repeat call finds the
+        // offer submitting, and its old token stays invalid once finished is cleared again.
         offer.finished = true
         offer.nextSequence()
         offer.state.report(if (offer.autoCopy) OfferDisplayState.AUTOMATIC else OfferDisplayState.TAPPED)
@@ -211,6 +252,7 @@
         val currentGeneration = generation
 
         displayJob = scope.launch(block = OfferSubmitJob(offer, this, immediate, currentGeneration, null))
+        return DisplayStart.LAUNCHED
     }
 
     /**
@@ -368,6 +410,18 @@
     }
 
     /**
+     * Ends an offer that could not be shown. If a different offer has become current meanwhile,
+     * that one is left alone; with no current offer, withdraw still runs to hide a prompt that the
+     * failed attempt may have left.
+     */
+    private fun withdrawUnlessReplaced(offer: DownloadTask) {
+        val current = currentOffer
+        if (current == null || current === offer) {
+            withdraw()
+        }
+    }
+
+    /**
      * Returns null to skip quietly and a CopyResult otherwise; expectSupported is the support the
      * caller expects, and a mismatch gives OPERATION_INTERRUPTED.
      */
@@ -433,17 +487,18 @@
             handedOver = true
 
             try {
-                // A false result from tryShow has already reported NOT_SHOWN; withdraw then clears
-                // the offer and closes its source.
+                // A false result from tryShow, for a prompt or a refused automatic copy, has
+                // already reported NOT_SHOWN; the offer is then cleared and its source closed,
+                // unless another offer has taken its place.
                 if (!tryShow(offer)) {
-                    withdraw()
+                    withdrawUnlessReplaced(offer)
                     return CopyResult.UNEXPECTED_ERROR
                 }
             } catch (e: Throwable) {
                 // On any throwable, cancellation included, NOT_SHOWN is reported, the offer is
-                // withdrawn and the throwable is rethrown.
+                // withdrawn unless replaced and the throwable is rethrown.
                 callback.report(OfferDisplayState.NOT_SHOWN)
-                withdraw()
+                withdrawUnlessReplaced(offer)
                 throw e
             }
             return CopyResult.COPY_OFFERED
@@ -456,39 +511,49 @@
     }
 
     /**
-     * A stale, paused or rejected offer is not shown; a tap offer is presented with handles of
-     * kinds 0 and 1 under a fresh token; an automatic offer skips the prompt and goes to
-     * scheduleDisplay, immediate unless it is retryable.
+     * A stale, paused or rejected offer is not shown; a tap offer gets a prompt and an automatic
+     * offer is started at once. False means that NOT_SHOWN has been reported; ending the offer is
+     * left to the caller.
      */
     fun tryShow(offer: DownloadTask): Boolean {
         val shown = when {
             currentOffer !== offer || isPaused || !(offer.onSuccess.invoke() as Boolean) -> false
-            !offer.autoCopy -> {
-                val token = offer.nextSequence()
-                val result = offerPresenter.show(
-                    (offer.context as NodeSource).nodeInfo,
-                    RequestHandle2(this, offer, token, 0),
-                    RequestHandle2(this, offer, token, 1),
-                ) as Boolean
-                // running is written only if no newer offer or token arrived while the prompt was
-                // shown.
-                if (currentOffer === offer && offer.sequence == token) offer.running = result
-                result
-            }
-
-            else -> {
-                val token = offer.sequence
-                val deferred = offer.retryable
-                scheduleDisplay(offer, token, !deferred)
-                // Returns true even when scheduleDisplay declined to launch, because its checks
-                // report nothing back.
-                true
-            }
+            offer.autoCopy -> startAutomaticCopy(offer)
+            else -> presentPrompt(offer)
         }
         if (!shown) {
             offer.state.report(OfferDisplayState.NOT_SHOWN)
         }
         return shown
+    }
+
+    /**
+     * Presents a tap offer with handles of kinds 0 and 1 under a fresh token and returns whether
+     * the presenter showed it.
+     */
+    private fun presentPrompt(offer: DownloadTask): Boolean {
+        val token = offer.nextSequence()
+        val result = offerPresenter.show(
+            (offer.context as NodeSource).nodeInfo,
+            RequestHandle2(this, offer, token, 0),
+            RequestHandle2(this, offer, token, 1),
+        ) as Boolean
+        // running is written only if no newer offer or token arrived while the prompt was shown.
+        if (currentOffer === offer && offer.sequence == token) offer.running = result
+        return result
+    }
+
+    /**
+     * Skips the prompt and starts the offer, immediate unless it is retryable. A copy that is
+     * already submitting counts as shown; a refused one does not.
+     */
+    private fun startAutomaticCopy(offer: DownloadTask): Boolean {
+        val token = offer.sequence
+        val deferred = offer.retryable
+        return when (startDisplay(offer, token, !deferred)) {
+            DisplayStart.LAUNCHED, DisplayStart.ALREADY_SUBMITTING -> true
+            DisplayStart.REFUSED -> false
+        }
     }
 
     /**
